After the main screen is recreated, for example on rotation, the fragment manager brings back its own fragment instances, and these are not the ones in the list given to the pager adapter. When such a page leaves the pager's range, the adapter hides the list's instance, so the fragment really on screen stays shown. Pages leaving range must be hidden whichever instance is in use, and callers need a way to get the fragment actually used at a position. Visibility changes from one pager update should also take effect together, not as separate commits. The existing fragment list accessor must keep returning the supplied list.

The adapter's rule is that a page leaving the pager's range is hidden and not detached, and is shown again when it comes back. The two halves of that rule do not agree on which fragment they mean. `instantiateItem` shows whatever `super.instantiateItem` returns, while `destroyItem` ignores its `object` argument and hides `mFragmentList.get(position)`. On a first launch these are the same instance, so the mismatch goes unnoticed.

They part ways once the activity is recreated with saved state. `FragmentPagerAdapter` looks for a fragment already in the manager under the page's tag and only falls back to `getItem` when there is none. After recreation the manager has restored its own copies, so `super.instantiateItem` returns those, while the list most likely holds fresh ones that were never added. Hiding a fragment that was never added changes nothing the user can see.

Take a list of A, B and C, and a recreated screen where the manager has restored A' and B'. The user moves on until page 0 falls out of range, and the pager calls `destroyItem` with position 0 and object A'. The present lines fetch A from the list and hide it, so A' keeps its shown state although the pager has dropped the page. With the new lines the cast of `object` yields A', and that is what gets hidden. On a first launch `object` is A itself, so the result there is the same as before.

Using `object` is the right source, because the pager hands back exactly what `instantiateItem` returned. I considered writing the restored instance back into `mFragmentList`, which would make the old lookup correct as well. That would alter a list the caller owns, and it would fail if the caller passed a list that cannot be modified. So I leave the list alone and keep a `SparseArray` of the fragments in use, filled in `instantiateItem`. An entry stays after `destroyItem`, since the fragment stays in the manager and is only hidden.

That map also answers a need the class cannot meet today. `getFragmentList` returns the supplied instances, so after recreation anybody who reaches through it for the fragment on screen may get one that was never attached. I add `getFragmentAt`, which prefers the recorded instance and falls back to the list. `getFragmentList` keeps returning the same list object, because changing its contents could surprise existing code. One limit remains: right after recreation, a position the pager has not instantiated yet still yields the list's instance, and the comment on the method says so.

The second part is the commits. Each show and each hide currently begins and commits its own transaction, so a single pager update that brings C in and sends A' out queues two independent ones. The pager already brackets its work and calls `finishUpdate` at the end, so I collect the operations in one transaction, opened on first use, and commit it there. In the example, the update now queues one transaction holding both the hide of A' and the show of C, in whatever order the pager asked for them.

Order and timing deserve care. Today the show and hide commits are issued before the base class finishes its own transaction, so I commit the shared one before calling `super.finishUpdate` to keep that sequence. I also keep `commitAllowingStateLoss`, so an update arriving after the state has been saved is treated as it is now. The field is cleared before the commit, so later work always starts a fresh transaction and never reuses a committed one. An update that neither instantiates nor destroys a page opens no transaction and commits nothing.

It is tempting to skip the show when `isHidden()` is already false, but that would be wrong. The commit is asynchronous, so a hide from an earlier update may still be waiting when the page comes back. The fragment would then report itself as not hidden, the show would be skipped, and the waiting hide would leave the page blank. Recording every request keeps the last one in force.

The activity that builds the adapter and takes its custom tab views from `getTabItemView` needs no change, as the new behaviour sits behind the pager's callbacks. A test should recreate the activity, move far enough for a restored page to leave range, run the pending transactions, and check that the restored instance is hidden and is shown again on return. It should also check that `getFragmentAt` gives the restored instance once its page has been instantiated, that it gives the list's instance before that, and that `getFragmentList` is still the very list passed in.

@@ -1,8 +1,11 @@
 /*
  * Pages a fixed list of pre-created fragments for the main screen's tabs. When a page leaves the
  * pager's range, its fragment is hidden instead of being detached, and it is shown again when the
- * page is instantiated, so fragments keep their views. Tab views are built from icon and title
- * arrays indexed by position, which must be at least as long as the fragment list.
+ * page is instantiated, so fragments keep their views. After the activity is recreated, the manager
+ * may supply restored fragments in place of the listed ones; the adapter records and hides the
+ * instances really in use. All show and hide operations of one pager update share a transaction.
+ * Tab views are built from icon and title arrays indexed by position, which must be at least as
+ * long as the fragment list.
  */
 package com.evmeria.raymanga.ui.adapter;
 
@@ -11,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
     private FragmentManager mManager;
     private String[] mTabTitles;
     private int[] mTabIcons;
+    // Fragments the pager really uses, by position. They differ from mFragmentList when the
+    // manager has restored its own instances.
+    private final SparseArray<Fragment> mPageFragments = new SparseArray<>();
+    // Collects the show and hide operations of the current pager update, null when there are none.
+    private FragmentTransaction mVisibilityTransaction;
 
     public MainPagerAdapter(FragmentManager fm, List<Fragment> mFragmentList, int[] icons, String[] titles) {
         super(fm);
@@ -52,20 +62,41 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         //显示 Fragment
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // The show is committed in its own transaction, separate from the pager's, and
-        // commitAllowingStateLoss lets it go through even after the activity's state has been
-        // saved.
-        mManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        mPageFragments.put(position, fragment);
+        // Always requested, even if the fragment does not report itself hidden: a hide from an
+        // earlier update may still be waiting to run.
+        getVisibilityTransaction().show(fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         //只隐藏 Fragment，不销毁
-        Fragment fragment = mFragmentList.get(position);
+        // The object is what instantiateItem returned, which may be a restored fragment that is
+        // not in mFragmentList.
+        Fragment fragment = (Fragment) object;
         // super.destroyItem is not called, so the fragment stays attached to the manager and is
         // only hidden.
-        mManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        getVisibilityTransaction().hide(fragment);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        if (mVisibilityTransaction != null) {
+            FragmentTransaction transaction = mVisibilityTransaction;
+            mVisibilityTransaction = null;
+            // Separate from the pager's own transaction; commitAllowingStateLoss lets it go
+            // through even after the activity's state has been saved.
+            transaction.commitAllowingStateLoss();
+        }
+        super.finishUpdate(container);
+    }
+
+    private FragmentTransaction getVisibilityTransaction() {
+        if (mVisibilityTransaction == null) {
+            mVisibilityTransaction = mManager.beginTransaction();
+        }
+        return mVisibilityTransaction;
     }
 
     //Tab 自定义View
@@ -80,6 +111,14 @@
         return view;
     }
 
+    // Returns the fragment the pager uses at the position. Until the pager has instantiated that
+    // page, this is the fragment from the supplied list.
+    public Fragment getFragmentAt(int position) {
+        Fragment fragment = mPageFragments.get(position);
+        return fragment != null ? fragment : mFragmentList.get(position);
+    }
+
+    // Returns the list as supplied; use getFragmentAt for the fragment really in use.
     public List<Fragment> getFragmentList() {
         return mFragmentList;
     }
